Tapping the playback timetable always starts the player at the exact tapped time, even where no bar is drawn. A tap in a gap between recordings, after the channel's last recording of the day, on a channel row with no recordings at all, or on a channel that the chosen section does not cover opens the player on a time with nothing to play. A tap inside a recording should keep playing from the tapped time. A tap in a gap should start at the next recording of that channel on the same day. A tap with no later recording should do nothing, as taps outside the table already do.

Today pickTime turns the tap position into a channel row and a fractional hour. It rejects only taps made before the slices arrive, taps outside the rows and taps outside 0 to 24 hours. It then builds a DateTime for the shown day and sends PlayRequest.playRequestJumpToTime for that channel and the current _section. It never looks at what was recorded. The timetable already holds that information, and TimeTableView draws it as bars, but the tap handler ignores it.

So the problem is a gap between what the user sees and what the tap does. On a channel whose merged timeline has slices from 08:00 to 09:00 and from 10:00 to 11:00, a tap at 9.5 hours gives 34200 seconds, 09:30:00. The request asks to play from 09:30 on that channel, where nothing was recorded. A tap at 11.5 hours asks for 11:30, after everything. The channel axis can also have more rows than there are tracks, because channelCount takes the larger of the camera count and the highest track channel plus one. A tap on such a row asks for a channel with no recording that day. The same happens when a section is chosen and track.timeline(_section) is null for that channel: no bar is drawn, but the tap still plays.

The outcome I want follows the bars. Inside a drawn slice, the tapped time stands. In a gap, the player starts at the start of the next slice of the same channel, because that is almost certainly what someone tapping just before a bar means. After the last slice of the day, or on a row with nothing drawn, the tap does nothing. This matches how taps outside the table are already handled.

The first thing I need is one answer to "which timeline is shown for this channel". The drawing code decides it inline: the section's timeline when _sectionChosen is set, otherwise the merged one. If pickTime copied that condition, the two could drift apart. I move the choice into a helper, shownTimeline, and call it from both places. It also returns null when the channel has no track. The draw loop iterates only over the keys of timeTracks(), so this never arises there. For pickTime, whose channel comes from the axis, it does. I test membership through timeTracks().keySet().contains rather than relying on timeTrack returning null for a missing channel. The file only shows timeTrack being called for keys that exist, so I can't count on its behaviour for other channels.

The second helper, playableTime, walks the slices of a timeline. If a slice contains the tapped time, meaning from is at or before it and to is strictly after it, it returns the tapped time unchanged. Otherwise it keeps the earliest slice start that lies after the tapped time. I keep the earliest candidate instead of taking the first later slice, because I don't want to depend on the order of slices(). The TimeTable probably yields them sorted, but that still has to be checked, and a minimum costs nothing. The comparisons use DateTime.compareTo, which the file already uses in hourOf.

Slices that cross midnight need care. A slice from 23:30 the day before to 00:40 of the shown day has a from earlier than any tap on the day, so a tap at 00:20 falls inside it and plays from 00:20. The bar drawing clamps that slice to start at hour 0, so that is consistent. At the other end, a slice that starts the next day must not be chosen as "next". Otherwise a tap after the last recording would jump past the shown date, whose bars end at 24. So a candidate start also has to have date() equal to _date. A slice that starts at 23:50 and runs past midnight is still a valid next start for a tap at 23:00.

The merged timeline joins recordings closer than TIMETABLE_SCALE seconds into one bar. A tap on such a tiny gap inside a drawn bar therefore counts as recorded and plays from the tapped time. I accept that on purpose. The user tapped a bar, and the player presumably handles a gap of under a minute by moving on. Checking against the raw slices would make the tap disagree with what is drawn, which is the very thing I am trying to remove.

I also considered showing a toast when a tap is ignored. The only message resource this file uses is the disconnect one, and a wrong message is worse than none. Silence also matches the existing early return for out-of-range taps. Snapping to the next recording makes most near-miss taps do something useful anyway.

With the new lines, in the same example, a tap at 8.5 hours still gives 08:30:00 and plays from there. A tap at 9.5 hours gives a start of 10:00:00, the from of the second slice, and that DateTime goes into playRequestJumpToTime in place of 09:30:00. A tap at 11.5 hours finds no slice containing 11:30 and no later start, so pickTime returns without starting the player. A tap on a channel row beyond the tracks, or on a channel with no timeline for the chosen section, now returns early as well. The mask still holds only the tapped channel, _section is still passed as before, and startPlayer still gets the tapped channel.

The comments that are now wrong need fixing. The _sectionChosen field says the flag only chooses the timeline for drawing bars. It now also governs taps. The pickTime doc says it plays from the tapped time, which is no longer always true. The inline comment in pickTime gains a sentence about gaps and empty rows. The remark that the range check keeps the seconds under one day stays accurate, since the tapped time is still built the same way before the search.

A test should pin down several cases on a timetable with slices 08:00 to 09:00 and 10:00 to 11:00 on one channel. A tap at 08:30 plays 08:30, and a tap at exactly 09:00 gives 10:00, because to is exclusive. A tap at 07:00 gives 08:00, and a tap at 11:30 starts nothing. With a slice starting the next day, a tap after 11:00 still starts nothing. With a section chosen whose timeline lacks the channel, the tap starts nothing, and a tap on a camera row without any track starts nothing.

@@ -100,7 +100,8 @@
 	 */
 	private long						_section;
 	/**
-	 * Chooses between the chosen section's timeline and the merged timeline when drawing bars.
+	 * Chooses between the chosen section's timeline and the merged timeline when drawing bars and
+	 * when resolving taps on the timetable.
 	 */
 	private boolean						_sectionChosen;
 	private AxisView					_axisTime;
@@ -304,6 +305,39 @@
 		_bars.invalidate();
 	}
 
+	/**
+	 * Timeline shown for a channel: the chosen section's once there is one, else the merged one;
+	 * null before the slices arrive, for a channel without a track, or when the chosen section
+	 * does not cover the channel.
+	 */
+	private Timeline shownTimeline(int channel)
+	{
+		if (_timeTable == null || _timeTable.timeTracks().keySet().contains(channel) == false)
+			return null;
+		TimeTrack track = _timeTable.timeTrack(channel);
+		return _sectionChosen ? track.timeline(_section) : track.mergedTimeline();
+	}
+
+	/**
+	 * Start time for a tap at the given time: the time itself when a recording covers it, else the
+	 * earliest later recording start on the shown day, else null. Recordings running in from the
+	 * day before count as covering the early hours, as their bars do.
+	 */
+	private DateTime playableTime(Timeline timeline, DateTime time)
+	{
+		DateTime next = null;
+		for (Interval slice : timeline.slices())
+		{
+			if (slice.from().compareTo(time) <= 0 && time.compareTo(slice.to()) < 0)
+				return time;
+			// Starts on the next day lie past the shown bars, so they are never taken.
+			if (slice.from().compareTo(time) > 0 && slice.from().date().equals(_date)
+					&& (next == null || slice.from().compareTo(next) < 0))
+				next = slice.from();
+		}
+		return next;
+	}
+
 	private void initTimeTable()
 	{
 		_timeTablePanel = findViewById(R.id.playback_timetablepanel);
@@ -371,7 +405,8 @@
 	}
 
 	/**
-	 * Plays the tapped channel from the tapped time of the day.
+	 * Plays the tapped channel from the tapped time of the day, or from the next recording when the
+	 * tap falls in a gap; taps with nothing to play at or after them do nothing.
 	 */
 	private void pickTime(float x, float y)
 	{
@@ -387,10 +422,17 @@
 		// check keeps this under one day.
 		int seconds = (int)(hours * 3600);
 		DateTime time = new DateTime(_date.year(), _date.month(), _date.day(), seconds / 3600, seconds / 60 % 60, seconds % 60);
+		// The tap follows the drawn bars: a row without a timeline, or a tap after the channel's
+		// last recording of the day, plays nothing, and a tap in a gap starts at the next bar.
+		Timeline timeline = shownTimeline(channel);
+		DateTime start = timeline != null ? playableTime(timeline, time) : null;
+		if (start == null)
+			return;
+
 		BitMask32 mask = new BitMask32();
 		// Only the tapped channel is put in the mask; the section is 0 until one is chosen.
 		mask.set(channel);
-		startPlayer(PlayRequest.playRequestJumpToTime(mask, time, _section), channel);
+		startPlayer(PlayRequest.playRequestJumpToTime(mask, start, _section), channel);
 	}
 
 	@Override
@@ -438,8 +480,7 @@
 			float row = _axisChannel.gridSize();
 			for (int channel : _timeTable.timeTracks().keySet())
 			{
-				TimeTrack track = _timeTable.timeTrack(channel);
-				Timeline timeline = _sectionChosen ? track.timeline(_section) : track.mergedTimeline();
+				Timeline timeline = shownTimeline(channel);
 				if (timeline == null)
 					continue;
 				for (Interval slice : timeline.slices())
